Every request made through the shared HTTP client gets the same fixed 30 seconds to connect, write and read. An app that uploads large files, or wants to give up quickly on a dead network, cannot change that short of supplying its own client before anything else creates one. Let the app choose the three timeouts, in seconds, at any point, with zero meaning no limit. Unusable values should be refused at once and leave everything as it was. Cancelling by tag must still reach requests already under way, and apps that set nothing keep 30 seconds.

The shared client is built once, inside the constructor's class-level lock, and the three timeouts are the literal 30 in the builder chain. Nothing feeds those literals, so an app has no say in them. The only way round is to pass an OkHttpClient to the constructor, and the comment there says that one passed in after the first creation is ignored. XZGetBuilder and XZPostBuilder each create a plain new XZHTTPClient(), so the first request of the process probably settles the timeouts before a screen with different needs gets a chance.

I want a static setter, setTimeouts, taking connect, write and read in seconds. It is static because the client itself is static: a setting on one instance would silently affect every other instance, and the signature should admit that. A constructor taking timeouts would suffer the same fate as the constructor taking a client, namely being ignored after the first creation. It would also do nothing for the request builders, which call the constructor without arguments.

Two moments matter. If no client exists yet, the values only need to be remembered, so they live in three static fields starting at 30, and the constructor's builder chain reads those fields in place of the literals. If a client exists already, remembering is not enough, because an OkHttpClient is immutable. There I derive a new client with newBuilder() and put it in the shared field. Building a fresh one from scratch would be wrong: newBuilder() carries over the dispatcher and the connection pool, and cancel works through queued and running calls by request tag. With a new dispatcher, something like LoginUserActivity's new XZHTTPClient().cancel(REQUEST_LOGIN_TAG) would miss a login started just before the change.

Sharing the dispatcher also settles what happens after shutdown(). The executor it stopped is still the one the derived client uses, so changing timeouts does not quietly revive a client that was shut down. Calls already created belong to the previous client and keep its timeouts, which is reasonable, and the method's comment should say so. The same goes for a client the app supplies itself: if it becomes the shared one after timeouts were chosen, it keeps its own values, since whoever built it configured it deliberately.

Bad values need care. The OkHttp builder throws IllegalArgumentException for a negative timeout, or for one too large to hold in milliseconds. If I stored the numbers first and there were no client yet, that exception would surface later from an innocent constructor call. So the setter puts the values through a builder before it touches any field, even when no client exists and the builder is then thrown away. That reuses the library's own limits and spares me a second copy of the rule.

Take setTimeouts(10, 60, 60) at start-up. Today the first construction yields 30, 30 and 30 seconds, so a server that goes silent for 45 seconds in the middle of a response ends in a read timeout. With the setting, connecting gives up after 10 seconds and the same silence is tolerated, because reads may wait 60. With setTimeouts(10, -1, 60) the exception comes straight from that call, the three fields still hold 30, and any existing client stays in place.

The shared field used to be written once and is now replaceable, and the constructor reads it outside the lock in its first null check. I make it volatile so that a thread sees the replacement promptly. The setter holds the same class lock as the constructor, so the timeouts cannot change halfway through a first creation. The field's comment and the class comment both describe the old behaviour and need to follow.

Tests should pin the default of 30000 milliseconds for all three timeouts, the values after setting them before and after creation, and that the dispatcher and connection pool are the same objects across a change. One more should check that a negative value throws and alters nothing. As the state is static, such tests have to restore 30, 30, 30 when they finish.

@@ -1,6 +1,7 @@
 /*
  * Manages one process-wide OkHttpClient that every XZHTTPClient instance wraps. It is created on
- * first construction, with 30-second timeouts and a pool of at most 3 idle connections kept for 5
+ * first construction, with the timeouts from setTimeouts(), 30 seconds each unless changed, and
+ * a pool of at most 3 idle connections kept for 5
  * minutes. cancel() removes queued and running calls by request tag. shutdown() stops the
  * dispatcher's executor and empties the pool. mMianHandle gives callers a Handler for posting work
  * to the main thread.
@@ -20,9 +21,19 @@
 public class XZHTTPClient {
 
     /**
-     * This is shared by all instances. The first constructor call that finds it null sets it.
+     * This is shared by all instances. The first constructor call that finds it null sets it, and
+     * setTimeouts() may replace it later, so it is volatile.
      */
-    private static OkHttpClient mOkHttpClient;
+    private static volatile OkHttpClient mOkHttpClient;
+
+    /**
+     * Timeouts in seconds for the client built here. Guarded by the class lock.
+     */
+    private static long mConnectTimeout = 30;
+
+    private static long mWriteTimeout = 30;
+
+    private static long mReadTimeout = 30;
 
     static int MAX_CONNECTPOOL = 3;
 
@@ -59,6 +70,32 @@
 
     }
 
+    /**
+     * Sets the timeouts of the shared client, in seconds. 0 means no limit.
+     * This works before or after the client is created. An existing client is replaced by one that
+     * keeps its dispatcher and connection pool, so cancel() still reaches calls started earlier
+     * and a shut-down client stays shut down. Those earlier calls keep their old timeouts.
+     * A client that is passed to the constructor and becomes the shared one later keeps its own.
+     *
+     * @throws IllegalArgumentException if a value is negative or too large; nothing changes then
+     */
+    public static void setTimeouts(long connectSeconds, long writeSeconds, long readSeconds) {
+        synchronized (XZHTTPClient.class) {
+            OkHttpClient.Builder builder = mOkHttpClient == null
+                    ? new OkHttpClient.Builder() : mOkHttpClient.newBuilder();
+            // The builder rejects unusable values here, before any of them is stored.
+            builder.connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readSeconds, TimeUnit.SECONDS);
+            mConnectTimeout = connectSeconds;
+            mWriteTimeout = writeSeconds;
+            mReadTimeout = readSeconds;
+            if (mOkHttpClient != null) {
+                mOkHttpClient = builder.build();
+            }
+        }
+    }
+
     public XZHTTPClient(OkHttpClient okHttpClient) {
         // Double-checked creation inside a class-level lock stops two threads from each building a
         // client. An OkHttpClient passed in after the first creation is ignored.
@@ -68,9 +105,9 @@
                     if (okHttpClient == null) {
                         ConnectionPool connectionPool = new ConnectionPool(MAX_CONNECTPOOL, 5L, TimeUnit.MINUTES);
                         mOkHttpClient = new OkHttpClient.Builder()
-                                .connectTimeout(30, TimeUnit.SECONDS)
-                                .writeTimeout(30, TimeUnit.SECONDS)
-                                .readTimeout(30, TimeUnit.SECONDS)
+                                .connectTimeout(mConnectTimeout, TimeUnit.SECONDS)
+                                .writeTimeout(mWriteTimeout, TimeUnit.SECONDS)
+                                .readTimeout(mReadTimeout, TimeUnit.SECONDS)
                                 .connectionPool(connectionPool)// 连接池最多保持3个空闲连接
                                 .build();
                     } else {
